Labels bound to a column are always centred horizontally on that column. Their vertical placement is configurable through a ratio, but the horizontal position is not. In wide columns this means a short label cannot be set flush left or flush right, for example to line up with row content or to keep it away from other decorations in the middle of the column. The label model should accept a horizontal position between left and right, with the current centred placement as the default. Existing models, stored anchors and callers must behave exactly as they do now.

In `computeLabelPosition` the vertical coordinate depends on the anchor. For an inside anchor it is the gap-adjusted top plus `height * anchor.ratio`; for an outside anchor the label goes above or below the area. The horizontal coordinate has no such freedom. `xPos` is always `ab.getCenterX() - size.getWidth() * 0.5`, and the comment above it says so. Whatever a user does, a column label sits in the middle of the column horizontally.

The anchor is the obvious place to look first, but it is the wrong home for this. `Anchor` carries a target, an inside flag and one ratio, and that ratio is what gets written out as `verticalPosition` when labels are serialized and read back through `createAnchor`. Adding a second ratio to the anchor would change that stored parameter and every call to `createAnchor`. Horizontal alignment is better treated as a property of the strategy, like the gap. Then every label using a given model instance shares it, and the per-label anchor stays exactly as it is. `computeAnchor` needs no change, because it only maps a label's top back to a vertical ratio and never looked at x.

So I give `RowStrategy` a `horizontalRatio` field initialised to 0.5, a getter and setter, and a second constructor taking gap and ratio. The existing constructors `RowStrategy()` and `RowStrategy(double gap)` keep their signatures, and the field initialiser gives them the centred default. Callers that build `new RowStrategy(offset)` or `new RowStrategy()` therefore get the same behaviour as before. The setter clamps to [0, 1], matching how `Anchor` clamps its ratio. It rejects NaN with an `IllegalArgumentException`, because a NaN would otherwise flow silently into every computed x coordinate.

The ratio mirrors the vertical convention. Zero means flush against the left border plus the gap, one means flush against the right border minus the gap, and values in between interpolate across the free width `ab.getWidth() - size.getWidth() - 2 * gap`. I keep the centred expression as the base and add `(horizontalRatio - 0.5) * freeWidth`. I could write it as `ab.getX() + gap + freeWidth * horizontalRatio`, which is algebraically the same. But at the default of 0.5 the offset term is exactly zero, so the result is bit-for-bit the old value, with no floating-point drift in existing layouts. The comment claiming labels are always centred becomes false, so I replace it with a worked example in the same style as the vertical comments.

Take an area at x 0 with width 100, a label 20 wide and a gap of 3. Today `xPos` is 50 − 10 = 40 for every label. With the new lines the free width is 100 − 20 − 6 = 74. Ratio 0.5 still gives 40. Ratio 0 gives 40 − 37 = 3, and ratio 1 gives 40 + 37 = 77, so the label's right edge sits at 97, three points inside the border. For a label 120 wide in the same column, the free width is −26. Ratio 0.5 gives −10 as today, while ratio 0 gives −10 + 13 = 3. The label keeps the left gap and overflows on the right, which is the natural reading of flush left for an oversized label.

`xPos` is computed once before the branch on `anchor.inside`, so the horizontal ratio also applies to labels placed above or below the area. That seems right: a left-aligned column header should stay left-aligned when moved outside. The `useNewBpmnShapes` paths only affect `yPos`, so they are untouched. `ofItem`, `createFor` and `collectRowEntries` never look at x and stay as they are.

The serializers probably do not persist the new setting, since they construct the model from the offset alone. A model reloaded from a file therefore comes back centred. That is acceptable for an optional setting and keeps the stored format unchanged. Whether `AbstractStrategy` compares models by gap in some equality check still has to be checked if two strategies differing only in alignment must be told apart.

A test should pin down four things. First, that the default and an explicit 0.5 produce exactly the old `xPos`. Second, that 0 and 1 yield 3 and 77 in the example above, for both inside and outside anchors. Third, that values such as −1 and 2 clamp to the ends. Fourth, that NaN is rejected.

@@ -14,6 +14,12 @@
 public final class RowStrategy extends AbstractStrategy {
 
   /**
+   * The horizontal position of labels within the column: 0 is flush left, 1 is flush right
+   * and 0.5 centres them. Each flush side keeps the gap to the column border.
+   */
+  private double horizontalRatio = 0.5;
+
+  /**
    * Creates a new instance of this class with a {@link #getGap() gap} of 3 pts.
    */
   public RowStrategy() {
@@ -27,8 +33,36 @@
     super(gap);
   }
 
+  /**
+   * Creates a new instance of this class that places labels at the given
+   * {@link #getHorizontalRatio() horizontal ratio} inside their column.
+   */
+  public RowStrategy(double gap, double horizontalRatio) {
+    super(gap);
+    setHorizontalRatio(horizontalRatio);
+  }
+
   public Object getValue() {
     return super.getValue();
+  }
+
+  /**
+   * Returns the horizontal position of labels within their column, between 0 (left) and
+   * 1 (right). Defaults to 0.5, which centres labels.
+   */
+  public double getHorizontalRatio() {
+    return horizontalRatio;
+  }
+
+  /**
+   * Sets the horizontal position of labels within their column. Values outside [0, 1] are
+   * clamped.
+   */
+  public void setHorizontalRatio(double horizontalRatio) {
+    if (Double.isNaN(horizontalRatio)) {
+      throw new IllegalArgumentException("horizontalRatio: " + horizontalRatio);
+    }
+    this.horizontalRatio = Math.max(0.0, Math.min(1.0, horizontalRatio));
   }
 
   /**
@@ -69,8 +103,12 @@
     boolean flag = FeatureLayer.useNewBpmnShapes;
     double gap = getGap();
     Rectangle2D ab = area.getBounds();
-    // Labels are always centred horizontally on the area.
-    double xPos = ab.getCenterX() - size.getWidth() * 0.5;
+    // Labels start centred on the area and are shifted by the horizontal ratio across the free
+    // width between the gaps. For area x 0 and width 100, label width 20 and gap 3: the free
+    // width is 74, so ratio 0 gives x = 3, ratio 0.5 gives 40 and ratio 1 gives 77.
+    double freeWidth = ab.getWidth() - size.getWidth() - 2 * gap;
+    double xPos = ab.getCenterX() - size.getWidth() * 0.5
+        + (horizontalRatio - 0.5) * freeWidth;
     double yPos;
     compute: {
       if (anchor.inside) {
